OptionsScreenContentWithLayout accepts a changedFlags argument in its constructor and then silently discards it. On every invoke, the first trailing int handed to ConversationOptionsContent is derived from the constant 1 alone, so whatever flags the creator passed never reach the call. Any information those bits carry about which arguments changed is lost, and the call always behaves as if nothing but bit 1 were set. The object should keep the changed flags it is given, still with bit 1 set, and pass them on each time, alongside the stored style value as today.

Today the constructor takes fifteen arguments, and the last two are ints: changedFlags and style. Only style survives, stored in styleFlags. changedFlags is never assigned anywhere. In invoke, flags is computed as androidx.compose.runtime.b_2.K(1) and defaultFlags as androidx.compose.runtime.b_2.K(styleFlags). Both are handed to ConversationOptionsContent as its last two arguments, after $composer. The field comment even says so: styleFlags is "the only int kept from construction."

That is the weakness. A creator that builds the object with, say, changedFlags = 6 gets exactly the same call as one that passes 0 or 5, because the first trailing value always comes from 1. The constructor parameter looks meaningful and is named like the value that feeds the second-to-last argument, yet it has no effect. The class header describes the value as derived "from the constant 1", which documents the loss rather than justifying it. Nothing else in the class could stand in for those bits: the invoke parameter changed is an Object and is not consulted.

The fix I want is to keep changedFlags in a final field, as the other constructor arguments are kept, and derive flags from changedFlags | 1 instead of from 1. OR-ing in 1 keeps the one thing the current code guarantees, that bit 1 is always set in the value given to K. It also lets every other bit the creator supplied through. I considered passing changedFlags through untouched. That would drop the forced bit whenever a creator passes an even value, and it would change the call for a creator passing 0. Keeping "| 1" means the change is strictly additive: no bit that reaches K today is lost.

Two examples show the difference. With changedFlags = 0 and style = 3, the current code passes 1 to the first K and 3 to the second. The new code passes 0 | 1 = 1 and 3, so the call is identical. With changedFlags = 6 and style = 0, the current code passes 1 and 0. The new code passes 6 | 1 = 7 and 0, so bits 2 and 4 now reach ConversationOptionsContent where before they were dropped. styleFlags is untouched in both cases, and so is the order of the two trailing arguments: flags still comes before defaultFlags.

The new field is named changedFlags, matching the constructor parameter. It is public final like its siblings, so it is an addition and breaks no caller. The constructor signature does not change, so every existing construction site compiles and passes the same values it passes now. The only difference a creator can notice is that a non-trivial changedFlags now reaches the inner call. That is the point of the change.

Several comments become false and need mending. The class header's "one from the constant 1" must describe the value as coming from changedFlags with bit 1 forced on. The styleFlags field comment must stop calling it the only int kept. The constructor comment must stop saying that style is the one argument that gets stored. The comment inside invoke explains how the two trailing values can differ when style 0 is stored. It should now say that the first always has bit 1 forced on while styleFlags passes through as given. Its warning about argument order still holds and stays.

There is no new edge case in the arithmetic. An int OR 1 cannot overflow, and negative values keep their sign bit while gaining bit 1. Because the field is final and assigned once in the constructor, repeated invokes on the same object see the same flags. That matches how the callbacks, lists and title already behave for the life of the object.

A test should build the object with changedFlags = 0 and check that the value reaching K is 1, as today. It should then build it with changedFlags = 6 and check that the value is 7, and with changedFlags = 7 that it stays 7. It should confirm that styleFlags still goes to the second K unchanged. Finally it should confirm that the changedFlags field reports exactly the constructor argument, without the forced bit, since the OR belongs to invoke and not to storage.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for ConversationOptionsScreen.ConversationOptionsContent and forwards them
  * on each invoke, as OptionsScreenContent does, but with an added onRetry callback and a stored
- * style value. The callbacks, lists, title and flags stay fixed for the life of the object. Each
- * invoke supplies only the composer, and two int values are derived, one from the constant 1 and
- * one from styleFlags.
+ * style value. The callbacks, lists, title, flags and the two stored int values stay fixed for the
+ * life of the object. Each invoke supplies only the composer, and two int values are derived, one
+ * from changedFlags with bit 1 forced on and one from styleFlags.
  */
 package com.salesforce.android.smi.ui.internal.screens.options;
 
@@ -30,14 +30,19 @@
     public final Function1 onCancel;
     public final Function1 onRetry;
     /**
-     * The only int kept from construction; each invoke turns it into the last argument of
+     * The changed flags given at construction; each invoke sets bit 1 on them before turning them
+     * into the second-to-last argument of ConversationOptionsContent.
+     */
+    public final int changedFlags;
+    /**
+     * The style given at construction; each invoke turns it into the last argument of
      * ConversationOptionsContent.
      */
     public final int styleFlags;
 
     /**
-     * Here onCancel is a Function1, not an Function0. The style argument is the one that
-     * gets stored, in styleFlags.
+     * Here onCancel is a Function1, not an Function0. Both int arguments are stored: changedFlags
+     * as it stands, and style in styleFlags.
      */
     public OptionsScreenContentWithLayout(
             boolean enabled,
@@ -69,15 +74,18 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
         this.styleFlags = style;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.l_2 $composer = (androidx.compose.runtime.l_2) composer;
-        int flags = androidx.compose.runtime.b_2.K(1);
-        // If style 0 was stored, this call receives 0 where the call above receives 1, so the two
-        // trailing values can differ; flags must come before defaultFlags in the call below.
+        // Keep the stored changed flags and force bit 1 on, so the creator's bits reach the call
+        // instead of being replaced by the constant 1.
+        int flags = androidx.compose.runtime.b_2.K(changedFlags | 1);
+        // styleFlags is passed on without bit 1 forced, so the two trailing values can differ;
+        // flags must come before defaultFlags in the call below.
         int defaultFlags = androidx.compose.runtime.b_2.K(styleFlags);
 
         ConversationOptionsScreen.ConversationOptionsContent(
